Printing a score fails badly when anything goes wrong. If the write step runs before any layout, the adapter throws instead of telling the print framework it failed. It also ignores cancellation in both layout and write, so a cancelled job still draws every page. An empty page list gets laid out as a zero-page document. A page whose bitmap is missing or recycled shows up only as a raw exception string that doesn't say which page was at fault. Every failure should go through the print callbacks with a message that says what went wrong and, where it applies, which page. Cancellation should be honoured.

The adapter has two halves. `onLayout` stores the new attributes and reports one page per bitmap. `onWrite` builds a `PrintedPdfDocument` from the stored attributes, draws each bitmap scaled and centred, writes the PDF to the descriptor and reports all pages. The print framework drives both calls and expects every call to end in exactly one callback: finished, failed or cancelled. Several paths today break that expectation or report failures poorly.

The first gap is the ordering assumption. The field comment itself says writing relies on a layout pass having run first. If it has not, `attributes` is null and `new PrintedPdfDocument(context, attributes)` runs before the `try`. Whatever goes wrong there escapes `onWrite` without any callback being called. I want `onWrite` to notice the missing attributes up front, call `onWriteFailed` with a message that says layout has not happened, and return. The field comment then has to describe this behaviour instead of merely stating the reliance.

The second gap is cancellation. Both methods receive a `CancellationSignal` and never look at it. `onLayout` should report `onLayoutCancelled` when the signal is already set. `onWrite` should check before each page and once more before writing the document, then report `onWriteCancelled`. Returning from inside the `try` is safe, because the existing `finally` still closes the document. I check before `startPage` rather than after it, so no page is left half-open when the method returns.

The third gap is an empty bitmap list. Today `onLayout` builds a `PrintDocumentInfo` with a page count of 0 and reports success. The framework is then left with a document that has nothing in it. Failing the layout with a plain message, that there are no score pages to print, is more honest. Both activities that use this adapter pass their `mListBitmap`, so an empty list is a real possibility when a score did not render. I put the cancellation and emptiness checks before `attributes = newAttributes`. A failed or cancelled layout then does not overwrite the attributes of the last good one.

The fourth gap is the quality of the messages. Today every failure ends in `callback.onWriteFailed(e.toString())`. The most plausible runtime failure here is a bitmap that has been recycled or is null. That surfaces as whatever `drawBitmap` or `getWidth` throws, with no hint of which page failed. Rather than letting it throw, I check each bitmap before starting its page. If it is null or `isRecycled()`, I fail with "Score page N of M is no longer available", using a 1-based page number. For anything else that throws while drawing, I keep an index of the page in progress. I then say "Could not draw score page N: " followed by the exception. Failures after drawing, in `writeTo`, get "Could not write the score PDF: " followed by the exception. This separates "a page is bad" from "the output could not be written". I reset the index to -1 after the loop so the catch can tell which phase it is in.

I considered wrapping the `FileOutputStream` in try-with-resources so the stream is closed on error. Closing it would close the descriptor's underlying file descriptor, though, and the framework owns that `ParcelFileDescriptor` and probably closes it itself. That is a separate concern from reporting errors, so I leave the stream as it is. I also keep `e.toString()` rather than `getMessage()` for the exception text, since the message can be null and the class name is useful.

Here are two concrete cases. Take three bitmaps where the second has been recycled. Today page 1 draws, then `drawBitmap` on page 2 throws a RuntimeException. The framework receives only that exception's string. Afterwards it receives "Score page 2 of 3 is no longer available", and page 2 is never started. Take an empty list. Today layout finishes with a page count of 0. Afterwards `onLayoutFailed("There are no score pages to print")` is called and `attributes` keeps its previous value.

The success path is unchanged. The pages drawn, the scaling and centring, `onWriteFinished` with `PageRange.ALL_PAGES`, and the layout's changed-content flag all stay as they are. The callers construct the adapter the same way and need no change.

A test should pin down several things. `onWrite` without a prior `onLayout` calls `onWriteFailed` and does not throw. A cancelled signal yields `onLayoutCancelled` or `onWriteCancelled` and nothing else. An empty list fails layout. A recycled bitmap at index 1 of 3 produces the page-2-of-3 message. Each scenario should invoke exactly one callback.

@@ -30,8 +30,8 @@
 	private final Context context;
 	private final List<Bitmap> bitmaps;
 	/**
-	 * Written in onLayout and read in onWrite, so writing relies on a layout pass having run
-	 * first.
+	 * Written in onLayout and read in onWrite. It stays null until a layout pass has succeeded,
+	 * and onWrite reports a failure instead of writing when it is still null.
 	 */
 	private PrintAttributes attributes;
 
@@ -43,6 +43,14 @@
 	@Override
 	public void onLayout(PrintAttributes oldAttributes, PrintAttributes newAttributes,
 						 CancellationSignal cancellationSignal, LayoutResultCallback callback, Bundle extras) {
+		if (cancellationSignal.isCanceled()) {
+			callback.onLayoutCancelled();
+			return;
+		}
+		if (bitmaps.isEmpty()) {
+			callback.onLayoutFailed("There are no score pages to print");
+			return;
+		}
 		attributes = newAttributes;
 		PrintDocumentInfo info = new PrintDocumentInfo.Builder("gtp_score.pdf")
 				.setContentType(PrintDocumentInfo.CONTENT_TYPE_DOCUMENT)
@@ -55,14 +63,32 @@
 	@Override
 	public void onWrite(PageRange[] pages, ParcelFileDescriptor destination,
 						CancellationSignal cancellationSignal, WriteResultCallback callback) {
+		if (attributes == null) {
+			callback.onWriteFailed("Cannot write the score before its page layout has been computed");
+			return;
+		}
 		PrintedPdfDocument document = new PrintedPdfDocument(context, attributes);
+		// Index of the page being drawn, or -1 when no page is being drawn, so that a failure
+		// can name the page it happened on.
+		int current = -1;
 		try {
 			// Every bitmap is written whatever page ranges were asked for, which is why the
 			// callback reports all pages.
 			for (int i = 0; i < bitmaps.size(); i++) {
+				if (cancellationSignal.isCanceled()) {
+					callback.onWriteCancelled();
+					return;
+				}
+				current = i;
+				Bitmap bitmap = bitmaps.get(i);
+				// Checked before the page is started, so no page is left open when failing here.
+				if (bitmap == null || bitmap.isRecycled()) {
+					callback.onWriteFailed("Score page " + (i + 1) + " of " + bitmaps.size()
+							+ " is no longer available");
+					return;
+				}
 				PdfDocument.Page page = document.startPage(i);
 				Canvas canvas = page.getCanvas();
-				Bitmap bitmap = bitmaps.get(i);
 				// The smaller ratio makes the whole bitmap fit: a 1000x2000 bitmap on a 500x800
 				// canvas gives min(0.5, 0.4) = 0.4, drawn at 400x800.
 				float scale = Math.min((float) canvas.getWidth() / bitmap.getWidth(),
@@ -76,10 +102,21 @@
 				canvas.drawBitmap(bitmap, matrix, null);
 				document.finishPage(page);
 			}
+			current = -1;
+			if (cancellationSignal.isCanceled()) {
+				callback.onWriteCancelled();
+				return;
+			}
 			document.writeTo(new FileOutputStream(destination.getFileDescriptor()));
 			callback.onWriteFinished(new PageRange[]{PageRange.ALL_PAGES});
-		} catch (IOException | RuntimeException e) {
-			callback.onWriteFailed(e.toString());
+		} catch (IOException e) {
+			callback.onWriteFailed("Could not write the score PDF: " + e);
+		} catch (RuntimeException e) {
+			if (current >= 0) {
+				callback.onWriteFailed("Could not draw score page " + (current + 1) + ": " + e);
+			} else {
+				callback.onWriteFailed("Could not write the score PDF: " + e);
+			}
 		} finally {
 			// Runs whether writing succeeded or failed, so the document is always closed.
 			document.close();
